The list-by-name request carries its mask as a bare int that can only be replaced or read whole. A caller who wants one more bit set has to read the value, combine it and write it back, and a plain set silently drops whatever was there. A receiver has to do its own bit arithmetic to see what was asked for, or whether bits it does not know came along. Let the request set, clear and test chosen mask bits itself, and report the bits outside a known set. The record on the wire, the existing accessors and the default mask must stay as they are.

The request holds its mask in a public int, and the only help around it is the pair `setMask` and `getMask`. The first overwrites the whole word and the second returns the whole word. Nothing works at the level of a single bit, although a mask is by its nature a set of bits. The field's own comment calls it a raw int and says that no values are checked, so the handling of bits is left entirely to whoever fills in or reads the request.

The awkward case is a request that is filled in stages. Say one piece of code has set the mask to 5, and a later piece wants to add bit 2. The obvious `setMask(2)` leaves 2 in the field, so the bits worth 4 and 1 are gone without any sign. The correct form is `setMask(getMask() | 2)`, which gives 7. That works, but every caller has to remember it. With `addMaskBits(2)` the field goes from 5 to 7 directly, and `removeMaskBits(4)` then takes it to 3. Neither disturbs a bit that is not named in the argument.

Testing has a similar trap. For a mask of 5 and a wanted set of 6, `getMask() & 6` gives 4, which is not zero, so a hasty non-zero check says yes although bit 2 is missing. I want the test to mean that all given bits are set, so `hasMaskBits` compares the masked value with the argument: 4 is not 6, and the answer is false. For a wanted set of 4 it is 4 against 4, and the answer is true. Comparing for equality also keeps the top bit safe. A check written as greater than zero would fail for `0x80000000`, because that int is negative.

The fourth operation serves the receiving side. `xdrDecode` takes whatever int arrives and stores it, which is right for a transport class, since it has no way of knowing which bits a given receiver supports. The receiver does know, and its natural question is what else was asked for. `maskBitsOutside(3)` on a mask of 5 returns 4, and on a mask of 3 it returns 0. I return the bits and not a boolean so that the receiver can name them in whatever it reports. Nothing is thrown or altered, so what to do about an unknown bit remains the receiver's decision.

I considered defining named constants for the individual bits, which would read better at the call site. Nothing in these lines says what any bit means, though, and inventing meanings for a value that a server interprets would be worse than having no names. Operations that take the bits as an argument stay correct whatever the server assigns to them. For the same reason I do not reject any bit in `addMaskBits`: the field accepts every int today, and a new way of setting it should not be stricter than the old one.

I also considered an `EnumSet` or a `BitSet` in place of the int. That would break the public field and the two accessors, and it would need a conversion on both sides of the wire. `ProxyJRpc` constructs this request directly, so the existing construction has to keep working untouched. Methods that operate on the existing int avoid all of this. They hold no state of their own, so a direct write to `mask` or a call to `setMask` can never fall out of step with them, and there is no new field to think about for a class that is serializable.

The wire layout must not move. `xdrEncode` writes the mask with a single `xdrEncodeInt` after the timestamp and before the property list, and I leave that call and its position alone. A mask of 7 built from 5 and 2 goes out as the same word as a mask of 7 passed to `setMask`. I say so in the comment there, because someone seeing bit operations might otherwise wonder whether bits are sent separately. On the reading side `xdrDecode` assigns the mask, so bits added to the object beforehand do not survive decoding. That is true today as well, but it is worth a comment now that adding bits looks cumulative.

The starting value deserves a word too. The no-argument constructor fills the control, the timestamp and the property list and does not mention the mask, which therefore starts at Java's default of 0. That is exactly the right base for adding bits, and I note it there so that nobody thinks a preset has to be cleared first. An argument of 0 needs a defined meaning as well: adding or removing it changes nothing, and `hasMaskBits(0)` is true, since no bit is asked for and none is missing. I put that in the method comments because a caller with a computed argument could run into it.

One limit remains outside this change. `RpcMapperV16` maps this request to older forms built from the control, the name and the timestamp, in one case with the property list, and passes no mask to either. Bits set through the new methods are therefore dropped on that path just as a mask set whole is. Whether the mapper should notice that is a separate question. If it ever wants to, `maskBitsOutside(0)` would give it every bit that is about to be lost, though I do not change any caller here.

A test should pin down the arithmetic first: 5 with 2 added is 7, 7 with 4 removed is 3, and adding a bit twice is the same as adding it once. It should check that `hasMaskBits(6)` is false for 5, that the top bit can be added and found again, and the two cases with 0. For the receiving side it should check that `maskBitsOutside` returns 4 for a mask of 5 and a known set of 3, and leaves the mask at 5 afterwards. Finally, encoding a request whose mask was built bit by bit should give the same bytes as one whose mask was set whole, and decoding into an object with other bits already set should leave only the bits that were received.

@@ -3,7 +3,8 @@
  * a property list, and writes or reads them as one XDR record. Here the mask sits before the
  * property list, whereas the association input in this document writes its property list first and
  * its mask last. The two layouts are therefore not interchangeable. The decoder repeats the
- * encoder's order field for field.
+ * encoder's order field for field. Bits of the mask can be set, cleared and tested one by one on
+ * this object, but the mask always travels as one whole word.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,7 +27,9 @@
 	public ArTimestamp changedSince;
 	/**
 	 * This raw int is sent as one 4-byte XDR word between the timestamp and the property list, and
-	 * no values are checked here.
+	 * no values are checked here. Use addMaskBits and removeMaskBits to change some of its bits and
+	 * keep the rest; setMask replaces all of them. A receiver that knows only some bits can ask
+	 * maskBitsOutside for the others.
 	 */
 	public int mask;
 	public ArPropList objPropList;
@@ -43,6 +46,46 @@
 	public void setMask(final int x) { this.mask = x; }
 	public int getMask() { return this.mask; }
 
+	/**
+	 * Sets the given bits in the mask and leaves all other bits as they are. Any bit is accepted,
+	 * whether or not the server knows it.
+	 *
+	 * @param bits the bits to set; 0 changes nothing
+	 */
+	public void addMaskBits(final int bits) {
+		this.mask |= bits;
+	}
+
+	/**
+	 * Clears the given bits in the mask and leaves all other bits as they are.
+	 *
+	 * @param bits the bits to clear; 0 changes nothing
+	 */
+	public void removeMaskBits(final int bits) {
+		this.mask &= ~bits;
+	}
+
+	/**
+	 * Tells whether all of the given bits are set in the mask, not just some of them.
+	 *
+	 * @param bits the bits to look for
+	 * @return true if none of them is missing, which is always so for 0
+	 */
+	public boolean hasMaskBits(final int bits) {
+		return (this.mask & bits) == bits;
+	}
+
+	/**
+	 * Returns the bits of the mask that are not among the known ones. The mask itself is not
+	 * changed, and it is up to the caller to refuse or ignore such bits.
+	 *
+	 * @param knownBits the bits that the caller understands
+	 * @return the remaining bits that are set, or 0 if there are none
+	 */
+	public int maskBitsOutside(final int knownBits) {
+		return this.mask & ~knownBits;
+	}
+
 	public void setObjPropList(final ArPropList x) { this.objPropList = x; }
 	public ArPropList getObjPropList() { return this.objPropList; }
 
@@ -50,6 +93,7 @@
 		this.setControl(new ArControlStruct12());
 		this.setChangedSince(new ArTimestamp());
 		this.setObjPropList(new ArPropList());
+		// The mask starts at 0 with no bit set, so addMaskBits can build it up from here.
 	}
 
 	public ArGetListByName17In(
@@ -78,7 +122,7 @@
 		xdr.xdrEncodeString(this.name);
 		this.changedSince.xdrEncode(xdr);
 		// Placing the mask before the property list is part of the wire layout, and xdrDecode
-		// reads it at the same point.
+		// reads it at the same point. The whole word is sent, however its bits were set.
 		xdr.xdrEncodeInt(this.mask);
 		this.objPropList.xdrEncode(xdr);
 	}
@@ -89,6 +133,7 @@
 		this.control = new ArControlStruct12(xdr);
 		this.name = xdr.xdrDecodeString();
 		this.changedSince = new ArTimestamp(xdr);
+		// The received word replaces the whole mask; bits added before decoding are not kept.
 		this.mask = xdr.xdrDecodeInt();
 		this.objPropList = new ArPropList(xdr);
 	}
